The template list presenter handles the server reply separately for fetching the list and for applying a template. Both copies parse the JSON, compare scode with 200 and send the remark to onError for any other code. Only the reply type and the success call differ. The rule for what counts as a refusal therefore has to be kept right twice, and the two requests can drift apart unnoticed. Please have that rule stated once for both. Requests, progress settings, view calls and their order must stay exactly as they are for the screen using the presenter.

The presenter sends two requests, card/template and card/selecttemplate, and each builds its own anonymous CustomStringCallBack. Inside, the two onResponse bodies follow the same steps: call super.onResponse, parse the string with a new Gson, test getScode() against 200, and on anything else hand getRemark() to view.onError. What really differs is the class passed to Gson and the one view call on success: onTemplateList(res.getTemplate()) for the list, selecttemplateSuccess() for applying a template.

Nothing is wrong with the results today. The awkward part is that the meaning of a reply is written out twice. If the success test or the refusal path ever needs to change, someone has to notice both places, and a missed one would leave the list and the apply action disagreeing about the same kind of reply. The two lines that say what each request is for are also buried among the lines that are identical.

The common part is a callback with one hole in it, so I want a private abstract inner class, ReplyCallBack, that extends CustomStringCallBack and overrides onResponse once. It takes the reply class, does the parsing and the scode test, and calls an abstract onAccepted with the parsed reply only when the code is 200. Each request then supplies its reply type, its progress settings and its success call and nothing else. Keeping it as an inner class gives it the presenter's view and context directly, and keeping it private means no other file gains something to depend on.

I considered a smaller helper that takes scode and remark and returns whether to go on. It would remove the comparison, but each callback would still repeat the super call, the parse and a condition around the success call. I also considered always parsing the plain Response first and letting the list request parse the text again after success. That reads a successful list twice, and it changes what happens when a refused reply has an unreadable template field: the present lines parse the full TemplateListResponse before looking at scode, so they fail there. Passing the concrete class in keeps a single parse at the same point.

The type parameter is bounded by Response so that getScode() and getRemark() can be called on it. That relies on TemplateListResponse extending Response. It probably does, since it offers the same two getters and the generic Response is already considered sufficient for the other request, but it has to be checked when this is compiled. No cast is needed, because Gson returns T for a Class of T, and getTemplate() stays available in the list callback.

CustomStringCallBack is constructed in two ways here: with the context and false for the list, and with the context, true and a message for applying. I keep both forms as two constructors rather than inventing a message for the list request, since I can't assume what the shorter form does with its default. The flag probably controls a progress dialog, hence the parameter name. Inside the constructors I write TemplateListPresenter.this.context in full, because a bare context could resolve to an inherited field of the superclass, if it has one, and that is not allowed before the super constructor has run.

Take a list reply of {"scode":200,"template":[]}. The present lines parse it as TemplateListResponse, see 200 and call view.onTemplateList with whatever getTemplate() returns. With the shared callback the same parse happens, the same test passes, and onAccepted makes the same call with the same value. Take {"scode":500,"remark":"busy"} for applying a template. Today it is parsed as Response, fails the test and results in view.onError("busy"). Afterwards the shared branch makes that same call and onAccepted is never reached, so selecttemplateSuccess() is not called.

The unhappy edges also stay put. An empty string makes Gson return null, so reading the scode throws in the present callbacks and will throw in the shared one; this is not the place to decide otherwise. super.onResponse still runs before any parsing, which matters if the base class closes something there. The posting chains keep their name spaces and contents. I leave them separate, because a common posting method would need a parameter type that suits both request classes, and the gain would be small.

The activity creates the presenter with new TemplateListPresenter(this,this), and that constructor is untouched. The comment at the top should mention where the shared reply handling lives, and the one about the generic Response should explain that the success call takes nothing from the reply. A test should pin down, for both requests, that 200 triggers exactly the matching success call and no onError, and that another code passes the remark to onError with no success call.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of card templates and applies a chosen one. Each request is posted and its
- * reply parsed with Gson. An scode of 200 calls the matching view success method, and any other
- * code passes the server remark to onError.
+ * reply parsed with Gson in ReplyCallBack, which both calls share. An scode of 200 calls the
+ * matching view success method, and any other code passes the server remark to onError.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -32,6 +32,37 @@
 
     }
 
+    /**
+     * Parses a reply into T and hands it to onAccepted when its scode is 200. Any other code
+     * sends the server remark to the view's onError.
+     */
+    private abstract class ReplyCallBack<T extends Response> extends CustomStringCallBack {
+        private final Class<T> replyType;
+
+        ReplyCallBack(Class<T> replyType, boolean showDialog) {
+            super(TemplateListPresenter.this.context, showDialog);
+            this.replyType = replyType;
+        }
+
+        ReplyCallBack(Class<T> replyType, boolean showDialog, String message) {
+            super(TemplateListPresenter.this.context, showDialog, message);
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            super.onResponse(s, i);
+            T res = new Gson().fromJson(s, replyType);
+            if (res.getScode() == 200) {
+                onAccepted(res);
+            } else {
+                view.onError(res.getRemark());
+            }
+        }
+
+        protected abstract void onAccepted(T res);
+    }
+
     @Override
     public void requestListData() {
         // The template list request carries no fields of its own: an empty Request is posted to
@@ -41,16 +72,10 @@
                 .nameSpace("card/template")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, false) {
+                .execute(new ReplyCallBack<TemplateListResponse>(TemplateListResponse.class, false) {
                     @Override
-                    public void onResponse(String s, int i) {
-                        super.onResponse(s, i);
-                        TemplateListResponse res = new Gson().fromJson(s, TemplateListResponse.class);
-                        if (res.getScode() == 200) {
-                            view.onTemplateList(res.getTemplate());
-                        } else {
-                            view.onError(res.getRemark());
-                        }
+                    protected void onAccepted(TemplateListResponse res) {
+                        view.onTemplateList(res.getTemplate());
                     }
                 });
     }
@@ -61,18 +86,12 @@
                 .nameSpace("card/selecttemplate")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true, "应用中") {
+                .execute(new ReplyCallBack<Response>(Response.class, true, "应用中") {
                     @Override
-                    public void onResponse(String s, int i) {
-                        super.onResponse(s, i);
+                    protected void onAccepted(Response res) {
                         // The caller's request is sent as given. The generic Response is enough
-                        // here because only scode and remark are read.
-                        Response res = new Gson().fromJson(s, Response.class);
-                        if (res.getScode() == 200) {
-                            view.selecttemplateSuccess();
-                        } else {
-                            view.onError(res.getRemark());
-                        }
+                        // here because the success call takes nothing from the reply.
+                        view.selecttemplateSuccess();
                     }
                 });
 
